A pet's place on the fight screen can fall out of step with its blows. When a pet that is still in front of the foe, or still walking home, gets a fresh blow that is not a chain, it jumps back to its home spot before rushing again. A stunned pet freezes wherever it stands and can stay stranded there. A pet left in front after its own blow stays there when the foe strikes it. Pets should always move smoothly: rush from where they stand, walk home when stunned or struck, and never teleport or get stuck.

The pet's state field does two jobs at once. It says which phase of a blow the pet is in (RUSH, HIT, SKIP, FRONT), and it is also the only thing that says whether the pet is moving home (BACK). Position is the field x, which only startFight (setting it to homeX), fight() (during RUSH) and run() (during BACK) ever move. Because one field carries both meanings, entering a blow phase silently cancels any movement in progress, and leaving one can leave x wherever it happened to be.

The first symptom is in startFight. The plain-blow branch sets x = homeX and then RUSH interpolates x from homeX toward frontX(). If the pet was not at home, this is a teleport. That happens when the pet is still FRONT from an earlier blow and the new blow is not a chain, and also when it is in BACK, halfway home. Say the pet's homeX is 200 and the foe's homeX is 880. Then frontX() is 880 - 220 = 660. A pet standing at 660 that gets a non-chain blow snaps to 200 on that frame. On the first RUSH tick it is at 200 + 460 * 1 / 6 = 276, and it runs all the way back out. Under the new lines the rush starts from the x the pet already has. In that example the start and the target are both 660, so the pet stays put for RUSH_FRAMES ticks and strikes.

To do that I need the start of the rush as a field, because the RUSH case recomputes x every tick from a start point. Today the start is hard-wired to homeX. I will record rushFromX = x when the rush begins and interpolate from it. I could instead step x toward frontX() by a fixed amount each tick. But that would change how long a rush takes, and the strike is timed to happen exactly when tick reaches RUSH_FRAMES. Keeping the tick-based interpolation and only changing its origin keeps that timing.

The second symptom is the stun. The skip branch sets state = SKIP whatever the pet was doing. run() only walks the pet while state == BACK, so a pet that was walking home stops dead. When SKIP ends, fight() sets state to STAND, not to FRONT, and STAND never moves x. So a stunned pet that was at 660, or halfway at 420, stays there as STAND indefinitely, or at least until some later returnBack happens to notice x != homeX. A stunned pet has no blow to stay in front for, so it should go home. It should also keep going while the stun text plays, not wait for the SKIP frames to pass.

So run() will walk the pet toward homeX whenever the state is BACK or SKIP and x is not yet homeX. Only BACK turns into STAND on arrival; SKIP keeps its own countdown in fight(). When the SKIP countdown ends, the pet becomes STAND if it is already home and BACK otherwise, so a short stun never leaves it short of home. From 660 with a step of at most 60, the pet reaches 200 after eight run() calls: seven steps of 60 and a last one of 40. The old lines keep it at 660 for good.

"STAND if at home, else BACK" already appears in returnBack. Now it is needed in three places: returnBack, the end of SKIP, and the struck foe described next. I will pull it into one small private helper so the three cannot drift apart. returnBack keeps its documented behaviour of dropping the blow and sending the pet home. Its result for every state is exactly what it was.

The third symptom is in strike(). The foe takes its HP and a shake, but its state is left alone. If the foe was FRONT from its own earlier blow, it is now standing where its rush ended, next to our home side. Our rush, however, was aimed at foe.homeX plus or minus GAP, because frontX() uses the foe's home. So the two pets end up overlapped or crossed. With the numbers above, the foe's front is 200 + 220 = 420 while we strike at 660. A pet that has just been hit cannot chain anything; chains belong to the side that keeps the turn. So sending a struck FRONT pet home is the natural consequence. It also lines the foe up with where frontX() already assumes it will be. I will only touch a foe in FRONT. A foe in BACK is already going home. A foe in STAND is at home, now that STAND never occurs away from home. The foe cannot be in RUSH, HIT or SKIP while we strike, because only one blow plays at a time.

ImageFight probably calls returnBack on both pets at the turn boundaries, which would hide some of this. But I should not rely on that ordering for correctness inside the pet. The skip case in particular happens in the middle of a sequence of blows, where no returnBack is guaranteed.

The chain-blow branch still requires state == FRONT. Once a struck pet is sent home, its next chain blow no longer strikes in place. Instead it falls through to the rush branch, which now starts from wherever the pet stands on its way home. That is the behaviour I want: a pet not standing in front runs there first.

At the end of HIT or SKIP, the new state has to be set before imageFight.nextFight() is called. nextFight may immediately call startFight on this same pet, for a chain for instance, and must see FRONT. The current code already orders it that way, and I keep that order. The early return on a null attack in fight() also stays, so a returnBack during a rush or a stun still ends the blow quietly, as documented.

The class comment says the pet stays in front "until returnBack sends it home" and that run() moves it home. Both need a small correction. The pet now also leaves the front when it is struck, and run() walks it home during a stun. The returnBack comment stays true.

A test for this would build two pets with known homes. For a pet put in FRONT, a following non-chain startFight should leave x unchanged on that call and not equal to homeX, and the first RUSH tick should move x from there. A stun given while the pet is in BACK or FRONT should move x toward homeX on each run(). The pet should end at homeX in STAND no matter how the SKIP frames and the walk overlap. Striking a FRONT foe should leave it in BACK and then STAND at home. None of this changes the HP, buffs, popups or sounds a blow produces.

@@ -17,8 +17,9 @@
  * A pet in the image fight. ImageFight hands it each of its blows (startFight) and steps it with
  * fight() until the blow is done, when it asks ImageFight for the next one: it runs up to the
  * foe, strikes (the foe takes the HP the text fight worked out, and the blow's buff), waits, and
- * stays in front for a chain blow until returnBack sends it home. run() moves it home, shakes it
- * when struck and fades the numbers over it.
+ * stays in front for a chain blow until returnBack sends it home or the foe strikes it. A fresh
+ * blow rushes from wherever the pet stands; a stunned pet walks home while its turn is skipped.
+ * run() moves it home, shakes it when struck and fades the numbers over it.
  */
 public class PetImage extends PetFather {
 	private static final int STAND = 0, RUSH = 1, HIT = 2, FRONT = 3, BACK = 4, SKIP = 5;
@@ -29,6 +30,8 @@
 	private String rolePath;
 	private boolean hasRole;
 	private int homeX, homeY, x;
+	/** Where the current rush started; the pet may still be in front or on its way home. */
+	private int rushFromX;
 	private int state = STAND;
 	private int tick;
 	private Attack attack;
@@ -61,7 +64,7 @@
 		} else if (attack.getLianJi() == Attack.LIANJI && state == FRONT) {
 			strike();
 		} else {
-			x = homeX;
+			rushFromX = x;
 			state = RUSH;
 		}
 	}
@@ -73,7 +76,7 @@
 		switch (state) {
 		case RUSH:
 			tick++;
-			x = homeX + (frontX() - homeX) * tick / RUSH_FRAMES;
+			x = rushFromX + (frontX() - rushFromX) * tick / RUSH_FRAMES;
 			if (tick >= RUSH_FRAMES) {
 				strike();
 			}
@@ -81,7 +84,12 @@
 		case HIT:
 		case SKIP:
 			if (++tick >= HIT_FRAMES) {
-				state = state == SKIP ? STAND : FRONT;
+				if (state == SKIP) {
+					// A stunned pet has nothing to stay in front for.
+					walkHome();
+				} else {
+					state = FRONT;
+				}
 				attack = null;
 				imageFight.nextFight();
 			}
@@ -98,6 +106,10 @@
 		PetImage foe = imageFight.getOther(this);
 		foe.setEndHP(attack.getHp());
 		foe.shake = 8;
+		if (foe.state == FRONT) {
+			// A struck pet has lost its chance of a chain blow: it goes back to where frontX() aims.
+			foe.walkHome();
+		}
 		String text = "-" + attack.getDamage();
 		int buff = attack.getBuff();
 		if (buff >= 0) {
@@ -150,6 +162,11 @@
 	/** Sends the pet home; its blow, if any, is dropped. */
 	public void returnBack() {
 		attack = null;
+		walkHome();
+	}
+
+	/** Stands the pet still if it is home, else starts it walking home. */
+	private void walkHome() {
 		state = x == homeX ? STAND : BACK;
 	}
 
@@ -163,12 +180,12 @@
 	}
 
 	public void run() {
-		if (state == BACK) {
+		if ((state == BACK || state == SKIP) && x != homeX) {
 			int step = Math.min(60, Math.abs(homeX - x));
 			x += homeX > x ? step : -step;
-			if (x == homeX) {
-				state = STAND;
-			}
+		}
+		if (state == BACK && x == homeX) {
+			state = STAND;
 		}
 		if (shake > 0) {
 			shake--;
